The "my exposures" screen shows its empty layout when a first load fails or when the user has nothing listed. That layout does nothing when tapped, so the only way to try again is a pull-to-refresh, and it is not obvious that a pull works over an empty area. Tapping the empty layout should reload the list from the first page, the same way a pull-to-refresh does. Taps that arrive while a list request is still waiting for its answer should be ignored, so the same page is not requested twice.

Today the activity sends list requests from three places. `initData` asks for whatever `page` currently holds, `loadMore` bumps `page` and asks for the next one, and `refresh` resets `page` to 1, clears the no-more-data state on `refreshLayout` and asks again. The answers come back through `showNewsExItems` or `showError`. Both of them set `emptyLayout` to VISIBLE when `adapter.getData()` is empty and GONE otherwise. So the empty layout is exactly the state a user sees after a failed first load or when they have no items, and nothing is attached to it.

The need is a retry from that empty state. The refresh path already does a retry correctly. It starts from page 1, which makes `showNewsExItems` take the `setNewInstance` branch, and it re-enables load-more via `resetNoMoreData`. So the tap should simply call `refresh()`. I considered calling only `presenter.loadMyExposures(page, pageSize)` from the click, as `initData` does. That would reuse a stale `page` and skip the no-more-data reset, so a retry after an empty first page could leave load-more switched off. Going through `refresh()` also runs `super.refresh()`. That probably keeps whatever the base activity tracks for a refresh in line with a real pull.

The second half is not firing duplicate requests. Nothing in the activity records that a request is outstanding, so every tap would send another `loadMyExposures` for page 1. I add a private `requesting` flag. It is set to true right before each of the three presenter calls, in `initData`, `loadMore` and `refresh`. It is set back to false at the top of `showNewsExItems` and right after `hideLoading()` in `showError`. The click handler `onEmptyClick` returns early while the flag is true. Otherwise it calls `refresh()`, which sets the flag again itself. I wire the listener next to the existing `close.setOnClickListener(this::onCloseClick)` and use the same method-reference style, so the handler sits beside `onCloseClick`.

I keep the flag out of the pull and load-more paths on purpose. `refresh()` and `loadMore()` still send their request unconditionally, so gestures behave exactly as now. The flag only gates the new tap. Resetting it in `showError` before the visibility check matters. A failed first load shows the empty layout, and the next tap must be allowed through.

For example, take a first load that fails with `page` at 1. Today `showError` hides loading, makes `emptyLayout` VISIBLE because the adapter is empty, leaves `page` at 1 because it is not greater than 1, and a tap on the empty layout does nothing. With the change, `showError` sets `requesting` to false first. A tap then calls `refresh()`, which sets `page` to 1, resets no-more-data, sets `requesting` to true and sends `loadMyExposures(1, pageSize)`. A second tap before the answer arrives returns at the guard.

Now take an answer with zero items. `data.size()` of 0 is less than `pageSize`, so `onLoadMore(refreshLayout)` runs. Since `page == 1`, `setNewInstance` installs the empty list and `emptyLayout` becomes VISIBLE. Today that screen is a dead end short of a pull. Now a tap re-asks page 1, and `resetNoMoreData` undoes the state the short page may have set.

One edge case is a load-more that fails while items are listed. `emptyLayout` stays GONE there, so the tap cannot happen, and the `page--` rollback in `showError` is untouched. Another is a pull-to-refresh started while a tap's request is out. It sends its own request as it does today and sets the flag to true again. Whichever answer comes first clears the flag, which is harmless, because the later answer just replaces page 1 again. No comment in the file becomes false. The `showError` note about when the empty layout shows still holds.

A test should pin down several things. After a failed first load, a click on `mine.emptyLayout` leads to a list with items and the empty layout GONE. A second click issued before the backend answers does not send another request. A click after an empty first page leaves load-more working once a later fetch returns a full page. The existing pull-to-refresh and load-more expectations on `recyclerView` item counts should stay as they are.

@@ -48,6 +48,9 @@
 
     private NewsExAdapter adapter;
     private List<NewsExItemEntity> items = new ArrayList<>();
+    // True from sending a list request until its result or failure arrives; a tap on the empty
+    // layout is ignored meanwhile.
+    private boolean requesting;
 
 
     @Override
@@ -59,6 +62,7 @@
     @Override
     public void initData() {
         // The first load asks for whatever page currently holds; refresh() resets it to 1.
+        requesting = true;
         presenter.loadMyExposures(page, pageSize);
     }
 
@@ -86,6 +90,7 @@
         });
 
         close.setOnClickListener(this::onCloseClick);
+        emptyLayout.setOnClickListener(this::onEmptyClick);
 
         title.setText("我的爆料");
         return 0;
@@ -93,6 +98,15 @@
 
     private void onCloseClick(View view) {
         finish();
+    }
+
+    private void onEmptyClick(View view) {
+        // Retrying starts over from the first page, the same way a pull-to-refresh does. A tap
+        // while a request is still out would only send a second one for the same page.
+        if (requesting) {
+            return;
+        }
+        refresh();
     }
 
     @Override
@@ -104,6 +118,7 @@
     @Override
     public void showError(String message) {
         hideLoading();
+        requesting = false;
         // The empty layout is shown on failure only when nothing is listed, and a failed
         // load-more gives its page back so the next one asks for it again.
         emptyLayout.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -115,6 +130,7 @@
 
     @Override
     public void showNewsExItems(List<NewsExItemEntity> data) {
+        requesting = false;
         // Only a short page is the last one; a full page leaves load-more on.
         if (data.size() < pageSize) {
             onLoadMore(refreshLayout);
@@ -136,6 +152,7 @@
         super.loadMore();
         // page advances before the request is sent. The failure callback takes it back.
         page++;
+        requesting = true;
         presenter.loadMyExposures(page, pageSize);
     }
 
@@ -145,6 +162,7 @@
         // Reset to 1 so showNewsExItems takes the first-page branch.
         page = 1;
         refreshLayout.resetNoMoreData();
+        requesting = true;
         presenter.loadMyExposures(page, pageSize);
     }
 
